A ranking row whose dimension string has four or more entries, where one of the first four is not a number, throws while it is being bound, so one bad record can take the whole list down. Such a row should show the same "no radar" state as a row with too few values. Valid rows must look exactly as they do now, and entries after the fourth must still not matter. The dimension scores should be read and displayed in one place rather than three, and the two error-level log lines written on every bind should go.

The dimension part of `convert` does three jobs in a single run of code. It strips the brackets from `item.evaluationDimension` and splits the rest on commas, it fills `tv_1` to `tv_4`, and it chooses between `radar` and `rlRadarNull`. The only check before the values are used is on `dimensionList.size`, so the code knows how many strings it has, but not whether they are numbers.

That gap is the real fault. Each label is built with `dimensionList[n].toFloat()`, and `toFloat` throws `NumberFormatException` on text that does not parse. For the input "[9.04,null,6.56,8]" the split gives four strings, the size check passes, `tv_1` receives "9分", and the second call throws on "null". The exception leaves `convert` during binding, and nothing in these lines catches it, so a single malformed record probably ends the screen rather than spoiling one row.

The input "[,,,]" behaves the same way. It splits into four empty strings, which is enough to pass the count, and the first `toFloat` throws. By contrast "[]" leaves one empty string, which falls under the fewer-than-four case and correctly shows `rlRadarNull`. So the row already has a sensible state for missing data, and the malformed strings simply never reach it.

The second weakness is repetition. The four `setText` calls appear three times: once under `dimensionList.size >= 4`, again under `dimensionList.size == 5`, and again in the final `else`. The last two branches are identical, and for any list of four or more values the labels are written twice with the same text. If I only swapped the conversion call, I would have to make the same correction in twelve places and keep them in step.

I therefore want one function that turns the string into either four floats or nothing, and one that displays that result. `parseDimensions` returns a `List<Float>?`, where null means that the row has no usable set of scores. `bindDimensions` takes that value and sets both the visibility and the labels from it. The choice of view and the text then cannot disagree, because both depend on the same value.

A `try`/`catch` around the existing block would be a smaller change, but a poor one. In the "[9.04,null,6.56,8]" case `tv_1` is already written when the exception arrives, so the handler would have to undo a half-bound row. Parsing all four values before touching any view avoids that, and `toFloatOrNull` gives the answer without using an exception for ordinary control flow.

I also considered showing the good values and a placeholder for the bad one. That would introduce a new text and a new visual state, and the radar itself would still be shown for a set of scores that is incomplete. The row already has `rlRadarNull` for incomplete data, so treating an unreadable value like an absent one fits the present design better.

The order of operations inside the parser matters. Today a fifth entry is never converted, so "[9.04,7,6.56,8,abc]" displays normally. I have to keep that, so the parser takes the first four entries before it converts anything. `mapNotNull` then drops whatever does not parse, and comparing the resulting size with the number of labels covers too few entries and unreadable entries with one condition. If I filtered first and took four afterwards, a later value could slide into the place of a bad one and appear under the wrong label, which is worse than showing nothing.

Working through the values: "[9.04,7,6.56,8]" gives "9分", "7分", "6.6分" and "8分" under the present lines, and it gives the same four texts under the new ones, because each float still goes through `baoliuone` and gets the same suffix. "[9.04,null,6.56,8]" throws today. Under the new lines three floats survive the conversion, three is not four, the parser returns null, and the row shows `rlRadarNull` with `radar` hidden. Spaces after the commas are not a new risk, since `toFloatOrNull` accepts surrounding whitespace just as `toFloat` does.

The label ids move into an `IntArray` held by the adapter, in the order in which the values arrive. Its size also serves as the required number of values, so the count and the labels come from one definition. When the parser returns null the labels keep whatever text they had, which matches what the present code does for short lists. Both visibility calls run on every bind, so a recycled row that previously had scores switches over correctly, and so does the reverse case.

The two `Log.e` calls go as well. They report the bracket-stripped string and the split list at error level on every bind, including for perfectly good rows, so scrolling fills the log with entries that are not errors. They also read local variables that no longer exist in `convert` once the parsing moves out. With them gone the `Log` import has no purpose, so it goes too. I am not adding a log call for malformed data, because the row itself now shows that the scores are missing.

For callers nothing changes in the way the adapter is used. `ResultDialogScoreFragment` constructs it from a list of rankings and registers a click listener, and neither the constructor nor the listener interface is touched. `baoliuone` keeps its signature and its rounding. The new functions are private, so nothing outside can start to depend on them. The comment at the top of the file describes only the count rule, so it has to mention unreadable values as well.

A test should bind one row with "[9.04,7,6.56,8]" and pin the four label texts and the visible radar. It should then bind "[9.04,null,6.56,8]", "[,,,]" and "[]" and check that each shows `rlRadarNull` without throwing. A five-entry string with an unreadable last value should still show the radar. Finally, rebinding the same holder from a good string to a bad one and back would confirm that recycling leaves no stale visibility behind.

@@ -1,9 +1,10 @@
 /*
  * Binds RankingBean.RankItem entries to ranking rows. Each row shows the user, the server-given
- * rank, a score, and four dimension scores parsed from a bracketed, comma-separated string. Fewer
- * than four values hide the radar area and show the rlRadarNull view; otherwise the first four
- * values are shown to one decimal place. Ranks 1 to 3 get medal images, and taps on a row are
- * passed to an optional listener.
+ * rank, a score, and four dimension scores parsed from a bracketed, comma-separated string. If
+ * there are fewer than four values, or one of the first four is not a number, the radar area is
+ * hidden and the rlRadarNull view is shown; otherwise the first four values are shown to one
+ * decimal place. Ranks 1 to 3 get medal images, and taps on a row are passed to an optional
+ * listener.
  */
 package com.zalsafen.aipiano.ui.score.adapter
 
@@ -14,57 +15,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalsafen.aipiano.pxl.R
 import com.zalsafen.aipiano.ui.score.bean.RankingBean
-import com.tencent.mm.opensdk.utils.Log
 import java.text.DecimalFormat
 
 class RankingListNumberAdapter(date: List<RankingBean.RankItem>) : BaseQuickAdapter<RankingBean.RankItem, BaseViewHolder>(R.layout.adapter_ranking_list, date) {
+    // The score labels, in the order in which their values arrive in evaluationDimension. A row
+    // needs one readable value for each of them.
+    private val dimensionViews = intArrayOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4)
+
     override fun convert(helper: BaseViewHolder, item: RankingBean.RankItem?) {
         item?.apply {
             helper.setText(R.id.user_name, item.userName)
             helper.setText(R.id.tvRank, item.ranking.toString())
             helper.setText(R.id.tvScore, item.evaluationFraction.toString())
-            val data = item.evaluationDimension
-            // Strips the brackets and splits on commas, so "[9.04,7,6.56,8]" gives four strings.
-            // "[]" leaves one empty string, which falls into the fewer-than-four case below.
-            val sb = data.replace("[", "")
-            val dimensions = sb.replace("]", "")
-
-            val dimensionList = dimensions.split(",")
-
-            Log.e("ranking", "dimensions +$dimensions")
-            Log.e("ranking", "dimensionList +$dimensionList")
-
-            if (dimensionList.size >= 4) {
-                // Each value is rounded by baoliuone and given the "分" suffix, so 9.04 shows as
-                // "9分".
-                helper.setText(R.id.tv_1, baoliuone(dimensionList[0].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_2, baoliuone(dimensionList[1].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_3, baoliuone(dimensionList[2].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_4, baoliuone(dimensionList[3].toFloat()).toString() + "分")
-            }
-
-            // The radar or rlRadarNull view is chosen from the value count: fewer than four shows
-            // rlRadarNull, and four or more shows the radar. For four or more, the same four
-            // labels are set again.
-            if (dimensionList.size < 4) {
-                helper.setGone(R.id.rlRadarNull, true)
-                helper.setGone(R.id.radar, false)
-            } else if (dimensionList.size == 5){
-                helper.setGone(R.id.rlRadarNull, false)
-                helper.setGone(R.id.radar, true)
-                helper.setText(R.id.tv_1, baoliuone(dimensionList[0].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_2, baoliuone(dimensionList[1].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_3, baoliuone(dimensionList[2].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_4, baoliuone(dimensionList[3].toFloat()).toString() + "分")
-            }
-            else {
-                helper.setGone(R.id.rlRadarNull, false)
-                helper.setGone(R.id.radar, true)
-                helper.setText(R.id.tv_1, baoliuone(dimensionList[0].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_2, baoliuone(dimensionList[1].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_3, baoliuone(dimensionList[2].toFloat()).toString() + "分")
-                helper.setText(R.id.tv_4, baoliuone(dimensionList[3].toFloat()).toString() + "分")
-            }
+            bindDimensions(helper, parseDimensions(item.evaluationDimension))
 
             // The rank comes from the item's ranking field, not the row position. Both views are
             // reset in each branch because rows are recycled.
@@ -102,12 +65,37 @@
     }
 
     /**
+     * Shows the radar and its labels for a full set of scores, or rlRadarNull when scores is null.
+     * Both views are set every time because rows are recycled.
+     */
+    private fun bindDimensions(helper: BaseViewHolder, scores: List<Float>?) {
+        helper.setGone(R.id.rlRadarNull, scores == null)
+        helper.setGone(R.id.radar, scores != null)
+        scores?.forEachIndexed { index, score ->
+            // Each value is rounded by baoliuone and given the "分" suffix, so 9.04 shows as "9分".
+            helper.setText(dimensionViews[index], baoliuone(score).toString() + "分")
+        }
+    }
+
+    /**
      * "#.#" keeps at most one decimal and drops a trailing zero. For example, 7.0 gives "7" and
      * 6.56 gives "6.6".
      */
     fun baoliuone(obj: Float): String? {
         val df = DecimalFormat("#.#")
         return df.format(obj)
+    }
+
+    /**
+     * Reads one score per label from a string such as "[9.04,7,6.56,8]". Returns null when there
+     * are too few values or when one of those needed is not a number. Later values are ignored.
+     */
+    private fun parseDimensions(dimension: String): List<Float>? {
+        // "[]" leaves one empty string, which is not a number and so gives null.
+        val dimensionList = dimension.replace("[", "").replace("]", "").split(",")
+        // The needed values are taken before parsing, so a later value never replaces a bad one.
+        val scores = dimensionList.take(dimensionViews.size).mapNotNull { it.toFloatOrNull() }
+        return if (scores.size == dimensionViews.size) scores else null
     }
 
     private var onitemClick: OnitemClick? = null
